Sharing the network test results can crash or send a broken email when data is missing. If the shared test session has been deleted by the time share is tapped, the flow dereferences it without a check. If the results file cannot be written, the mail app is still handed an empty attachment reference. If the account session or a name is missing, building the subject and user info either crashes or prints "null". A permission callback with no grant results is also read without a length check. Sharing should end cleanly in each of these cases. When there is nothing to attach, the user should see the existing "results unavailable" dialog, and the screen should stay open.

The share button starts a chain that runs through several methods. The click checks write-storage permission. On a grant, sendEmailWithResults puts resultsManager.getSession().getFinalResults() into a bundle and restarts loader 2205. onCreateLoader reads the text back and builds a WriteToFileLoader. Finally onLoadFinished builds the subject and the body and calls executeEmailWithAttachment with the Uri it received. No step in this chain checks whether its inputs are still there, and each step fails in its own way.

The first gap is the session. resultsManager is the shared singleton, and the toolbar navigation and onBackPressed both call deleteSession on it. Other screens can probably do the same, because the test screen starts this activity through a plain Intent and the holder is global. sendEmailWithResults calls getSession().getFinalResults() directly, so a deleted session turns a share tap into a NullPointerException. The onCreate check does not help, because it runs only once, when the screen is built.

The second gap is the loader's result. onLoadFinished takes `Uri data` and, apart from logging it, passes it straight to the mail launcher. A writer that fails to create the file will most likely deliver null. The launcher then either fails in its own way or opens a mail with no attachment, and the user thinks the results were sent. The attachment is the point of the share, so a null Uri should stop the flow.

buildEmailSubject and buildUserInfo both call AccountManager.getInstance().getSession(), two and four times respectively, and dereference each result. A comment even says the method "Expects the account manager to have a session". If that session is absent, onLoadFinished throws before it reaches the launcher. If it exists but a getter returns null, String.format writes the literal "null" into the subject and the user info.

For example, take a user with an account session whose last name is null and whose first name is "Ann". Today the subject template receives "Ann" and null, and the subject shows "null" where the last name belongs. After the change it receives "Ann" and "". If there is no account session at all, both methods throw today. After the change they format with empty strings, and the mail still carries the test sections and the headline.

The last gap is small. onRequestPermissionsResult checks permissions.length but then reads grantResults[0] unconditionally. The comment right above says the arrays are empty when the request is cancelled. A non-empty permissions array with an empty grantResults is unlikely, but the check costs nothing, so I also require grantResults.length > 0. With that check, a cancelled or odd callback simply does nothing, just as a denial does today.

Now the choice of response. The file already has showAlertDialog, with a flag that decides whether dismissing the dialog finishes the activity. It also already has a string pair for exactly this situation: nqt_results_unavailable_dialog_message and _title, which onCreate uses when there is no session. I reuse that pair with the flag set to false, so the user learns that the results cannot be shared but can still read them on screen. Passing true would close the screen over a share failure, which is too harsh. I add a small private showResultsUnavailableDialog so that the session check and the null-Uri check show the same thing without repeating the two getString calls. I also considered a dedicated "could not write file" message. Using an existing string avoids inventing a resource, and from the user's point of view the outcome is the same: there are no results to send.

For the missing final-results text I do not stop the share. If getFinalResults() returns null while the session exists, I pass an empty string. The mail body still holds the user info, the on-screen headline and both sections, and these are built from the activity's own successResults and failedResults arrays, not from the session text. An empty attachment plus a full body is more useful than refusing to share. Passing null into the loader risks a failure inside WriteToFileLoader that I cannot see from here, and that failure would only come back as the null-Uri case anyway.

onCreateLoader takes `@Nullable Bundle args`, yet it calls args.getString unconditionally. In practice the only caller passes a bundle, but the contract allows null. So I read with args.getString("NQT_FINAL_RESULTS", "") when args is present, and use "" otherwise. Bundle's two-argument getString returns the default for both a missing key and a null value, which covers the same ground as the emptyIfNull treatment in sendEmailWithResults.

Null names get a tiny static emptyIfNull helper next to the new dialog helper. buildEmailSubject and buildUserInfo start every field as "". They fill the fields from the account session only when getSession() is non-null, and each getter's result passes through emptyIfNull. The format strings and the order of the arguments stay the same: first name before last name in the subject, and last name, first name, user id, device id, timestamp in the user info. A present session with complete data therefore gives exactly the same text as today. I update the subject comment, which would otherwise still claim that a session is expected.

I thought about also guarding buildDescriptionText against a null mainDescription. That field is null only when onCreate took the no-session branch, and on that branch the share button never gets a listener, so the share chain cannot reach it. That case is already handled by construction. I also leave buildResultsSection alone: readable names and bullets inside the sections are test data, not share-flow state, and touching them would widen the change.

For ordering inside onLoadFinished, the null check comes right after the existing debug log, so the log still records "uri null". It comes before the CC list, subject and body are built, so none of that work happens when there is nothing to attach. In sendEmailWithResults the session check comes first, before the bundle is built, and it logs under the CALLS category that method already uses. The header comment of the class says onLoadFinished always hands the Uri to the mail launcher. I extend it to say that a missing session or an unwritten file ends the share with the unavailable dialog.

A test should pin down four things. First, tapping share with the manager's session cleared leads to the unavailable dialog with the finish flag false, and no loader is started. Second, onLoadFinished with a null Uri never calls executeEmailWithAttachment and shows the same dialog. Third, with AccountManager returning no session, onLoadFinished still reaches the launcher, with a subject formatted from two empty strings. Fourth, onCreateLoader with a null bundle returns a loader for an empty text instead of throwing.

@@ -3,10 +3,11 @@
  * lets the user email them. onCreate splits the session's tests into visible successes and
  * failures, sets the headline, smiley and section visibility, and inflates one collapsible row per
  * test. Failure rows are kept in a list so the expand/collapse-all button and OnExpandStateChanged
- * can act on them together. Sharing needs write-storage permission; then a loader writes the final
- * results text to a file, and onLoadFinished hands its Uri and a body built from account data and
- * the shown results to the mail launcher. Leaving by toolbar navigation or back deletes the
- * session.
+ * can act on them together. Sharing needs write-storage permission and a live session; then a
+ * loader writes the final results text to a file, and onLoadFinished hands its Uri and a body built
+ * from account data and the shown results to the mail launcher. A missing session or a file that
+ * could not be written ends the share with the results-unavailable dialog instead, keeping this
+ * screen open. Leaving by toolbar navigation or back deletes the session.
  */
 package com.solvidor.timetocall.nqt;
 
@@ -194,11 +195,16 @@
      * --format email subject--
      */
     private String buildEmailSubject() {
-        // Expects the account manager to have a session. The subject format receives the first
-        // name before the last name.
+        // Without an account session, or with a name part missing, an empty string stands in so
+        // the share still goes out and the subject never shows "null". The subject format
+        // receives the first name before the last name.
         AccountManager accountManager = AccountManager.getInstance();
-        String lastName = accountManager.getSession().getLastName();
-        String firstName = accountManager.getSession().getFirstName();
+        String lastName = "";
+        String firstName = "";
+        if (accountManager.getSession() != null) {
+            lastName = emptyIfNull(accountManager.getSession().getLastName());
+            firstName = emptyIfNull(accountManager.getSession().getFirstName());
+        }
         String emailSubject = String.format(getString(R.string.nqt_results_email_subject), firstName, lastName);
 
         return emailSubject;
@@ -213,7 +219,7 @@
             case 1001: {
                 // If request is cancelled, the result arrays are empty.
                 if (permissions.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                         sendEmailWithResults();
                 }
             }
@@ -226,12 +232,22 @@
     private void sendEmailWithResults() {
 
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.CALLS, "NQTResultsActivity:sendEmailWithResults() invoked.");
+
+        // The session is shared and may have been deleted since this screen was built; without it
+        // there is nothing to attach, so the user is told and the screen stays open.
+        if (resultsManager.getSession() == null) {
+            LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.CALLS, "NQTResultsActivity:sendEmailWithResults() no session, share cancelled.");
+            showResultsUnavailableDialog();
+            return;
+        }
 
         //init loader
         Bundle bundle = new Bundle();
         // The loader receives the session's final results text through its args bundle under the
-        // key that onCreateLoader reads back.
-        bundle.putString("NQT_FINAL_RESULTS",resultsManager.getSession().getFinalResults());
+        // key that onCreateLoader reads back. A missing text goes as an empty string, so the
+        // loader always has something to write and the body still carries the shown results.
+        String finalResults = resultsManager.getSession().getFinalResults();
+        bundle.putString("NQT_FINAL_RESULTS", emptyIfNull(finalResults));
         // restartLoader with id 2205 replaces any earlier loader of that id, so each share writes
         // the current text, and forceLoad starts the work right away.
         getSupportLoaderManager().restartLoader(2205,bundle,this).forceLoad();
@@ -242,13 +258,23 @@
     public Loader<Uri> onCreateLoader(int id, @Nullable Bundle args) {
         // Reads the key set in sendEmailWithResults; the text is handed to WriteToFileLoader,
         // whose Uri result arrives in onLoadFinished.
-        String finalResults = args.getString("NQT_FINAL_RESULTS");
+        // args is nullable by contract; without it, or without the key, an empty text is written
+        // rather than failing inside the loader.
+        String finalResults = args != null ? args.getString("NQT_FINAL_RESULTS", "") : "";
         return new WriteToFileLoader(getBaseContext(), finalResults, "results.txt", "networktests");
     }
 
     @Override
     public void onLoadFinished(@NonNull Loader<Uri> loader, Uri data) {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "NQTResultsActivity:onLoadFinished() uri " + data);
+        // A null Uri means the results file could not be written. Composing a mail would then
+        // either fail in the mail app or go out without the results, so the share ends with the
+        // results-unavailable dialog and the screen stays open.
+        if (data == null) {
+            LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "NQTResultsActivity:onLoadFinished() no file written, share cancelled.");
+            showResultsUnavailableDialog();
+            return;
+        }
         Collection<String> CCs = new ArrayList<>(1);
         CCs.add("");
         Collection<String> addresses = new ArrayList<>(1);
@@ -335,10 +361,18 @@
      */
     private String buildUserInfo(){
         AccountManager accountManager = AccountManager.getInstance();
-        String lastName = accountManager.getSession().getLastName();
-        String firstName = accountManager.getSession().getFirstName();
-        String userId = accountManager.getSession().getUserId();
-        String deviceId = accountManager.getSession().getDeviceId();
+        // Without an account session the user info still goes out with empty fields, so support
+        // receives the results even when the account data is gone; null parts never print "null".
+        String lastName = "";
+        String firstName = "";
+        String userId = "";
+        String deviceId = "";
+        if (accountManager.getSession() != null) {
+            lastName = emptyIfNull(accountManager.getSession().getLastName());
+            firstName = emptyIfNull(accountManager.getSession().getFirstName());
+            userId = emptyIfNull(accountManager.getSession().getUserId());
+            deviceId = emptyIfNull(accountManager.getSession().getDeviceId());
+        }
 
         // The template receives last name, first name, user id, device id and timestamp, in that
         // order.
@@ -595,6 +629,22 @@
         alert.setArguments(arguments);
         alert.show(getSupportFragmentManager(), "nqt_results_error_dialog" + "_" + title);
 
+    }
+
+    /**
+     * --tell the user the results cannot be shared, keeping this screen open--
+     */
+    private void showResultsUnavailableDialog() {
+        // Same wording as the no-session dialog of onCreate, but with false so dismissing it leaves
+        // the shown results in place.
+        showAlertDialog(getString(R.string.nqt_results_unavailable_dialog_message), getString(R.string.nqt_results_unavailable_dialog_title), false);
+    }
+
+    /**
+     * --replace a missing text with an empty one for formatting--
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
